The decor check decides from block names alone, with fixed include and exclude patterns, and players have no way to correct it. A modded block the patterns reject, such as a lamp post a pack wants snowed, cannot be brought in. A block they wrongly accept cannot be left out. Users want to list block ids in the JVM options -Dtalritia.snowDecor.include and -Dtalritia.snowDecor.exclude, comma-separated, to force individual modded blocks in or out without waiting for pattern changes.

Today `decor(ResourceLocation)` returns false for a null id or any id in the "minecraft" namespace. Otherwise it returns true when the path has a `BUILD` token and no `AVOID` token. The result is cached per block in `TYPES` by `decor(BlockState)`. Judging by name works for most building mods, but it is a heuristic with no escape hatch. A path like "stone_lamp_post" is always rejected because `lamp` is an `AVOID` token. A functional block whose path happens to contain "table" or "deck" as a token is accepted unless its path also has an `AVOID` token. Callers lean on `decor(state)` to decide things like whether a block entity or a non-full collision shape may still get snow. A wrong guess shows up in the world, and the only fix is editing the patterns.

I want two explicit override lists read from system properties: `talritia.snowDecor.include` and `talritia.snowDecor.exclude`. Each holds comma-separated block ids. System properties fit because the classification is computed lazily from a static cache. The lists are read once when the class loads, so no reload path is needed. The cache in `TYPES` stays correct, since it stores whatever `decor(id)` answers and the lists never change afterward. A config field in the details settings would be nicer, but `decor` is static and has no settings passed into it. Threading settings through would change the signature every caller uses. That breaks the rule that existing calls keep compiling and meaning the same.

The precedence is deliberate. The vanilla check stays first, so the comment "Vanilla blocks are never treated as decor here" remains true. Vanilla blocks probably go through the separate `roof(state)` path elsewhere, and forcing them into decor could double-handle them. Next comes the exclude list, then the include list, then the patterns. An id in both lists is therefore excluded, which is the conservative choice for a "may hold snow" decision. With neither property set, both sets are empty and every answer is what it is today.

Parsing happens in a small helper. It reads the property, returns an empty set when the property is missing, and splits on commas. It trims each entry, skips empty ones, and uses `ResourceLocation.tryParse` so a malformed entry is dropped rather than crashing class init. The result is wrapped in `Set.copyOf` so the sets stay immutable for concurrent reads from the `computeIfAbsent` lambda. One thing to note: an entry without a namespace parses into "minecraft". Such an entry then never matters, because vanilla ids are rejected first. The ids must carry their mod's namespace, and the task says so implicitly by asking about modded blocks.

Two examples. "somemod:stone_lamp_post" currently gives false: `post` matches `BUILD`, but `lamp` matches `AVOID`. With `-Dtalritia.snowDecor.include=somemod:stone_lamp_post` it gives true before the patterns are consulted. "somemod:oak_roof_slab" currently gives true because `roof` is bounded by underscores. With `-Dtalritia.snowDecor.exclude=somemod:oak_roof_slab` it gives false. "minecraft:oak_fence" gives false under both the old and new code, whatever the lists say.

A test should pin down several cases. Unset properties leave results unchanged. Include overrides an `AVOID` hit, and exclude overrides a `BUILD` hit. An id in both lists is excluded. Whitespace around entries and empty entries such as trailing commas are tolerated. Invalid entries are ignored. Vanilla ids stay false even when included. `slope` is untouched, since the request concerns block classification, not quad geometry.

@@ -6,6 +6,8 @@
  */
 package dev.talritia.client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,27 @@
      */
     private static final Pattern AVOID = Pattern.compile("(^|[/_])(machine|controller|motor|generator|engine|tank|furnace|stove|lamp|light|sign|torch|redstone|wire|storage|crafter|fan|window|screen|monitor|clock|banner|piston|copycat|facade|portal|cable|pipe|chest|sensor|switch|button)([/_]|$)");
     private static final ConcurrentHashMap<Block, Boolean> TYPES = new ConcurrentHashMap<>();
+    // Comma-separated block ids from JVM options that force a modded block in or out of decor.
+    private static final Set<ResourceLocation> INCLUDED = ids("talritia.snowDecor.include");
+    private static final Set<ResourceLocation> EXCLUDED = ids("talritia.snowDecor.exclude");
+
+    private static Set<ResourceLocation> ids(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ResourceLocation id = ResourceLocation.tryParse(trimmed);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Set.copyOf(ids);
+    }
 
     private SnowDetails() {
     }
@@ -37,6 +60,13 @@
         // Vanilla blocks are never treated as decor here.
         if (id == null || id.getNamespace().equals("minecraft")) {
             return false;
+        }
+        // Explicit overrides come before the name patterns; exclusion wins over inclusion.
+        if (EXCLUDED.contains(id)) {
+            return false;
+        }
+        if (INCLUDED.contains(id)) {
+            return true;
         }
         String path = id.getPath();
         return BUILD.matcher(path).find() && !AVOID.matcher(path).find();
